The expansion functions only know addIfNotEmpty (a1) and addIfNotEmpty2 (a2), and both attach their separators to one field at a time. To build a list such as "street, zip, city" from several optional fields, one has to chain a1/a2 calls. Whichever separator is attached to the last filled field then ends up at the start or end of the result, depending on which side it sits. We want a function, callable as joinNotEmpty or a3, that takes a separator and any number of field names. It should return the filled field contents joined by that separator, with empty fields skipped entirely. Whitespace-only fields count as empty, as they do for a1 and a2. Existing functions must behave exactly as before.

Today `evaluate` recognises two function names, each with a long and a short alias. `evaluateAddIfNotEmpty` resolves `args[0].value`, trims it, and appends the unmasked `args[1].value` when something is left. `evaluateAddIfNotEmpty2` does the same with `args[1].value` and wraps the result between the unmasked `args[0].value` and `args[2].value`. Both decide per field whether their separator appears. Neither knows about any other field in the expression.

That is fine for a single optional value. It breaks down when several optional values have to be joined. Take street "Main St", zip empty and city empty. If the expression is written as a1(street,', ')a1(zip,', ')a1(city,''), the result is "Main St, ", with a trailing separator. If it is written with leading separators through a2, an empty first field leaves a leading one instead. No arrangement of per-field functions avoids this, because the decision whether a separator is needed depends on whether a later (or earlier) field is filled.

The natural fix is a function that sees all fields at once. `joinNotEmpty(separator, field1, field2, ...)`, alias `a3`, resolves every field after the first argument and trims it. It drops the empty ones and puts the unmasked separator only between values that survive. With the example above, joinNotEmpty(', ',street,zip,city) gives "Main St". With city " Berlin " it gives "Main St, Berlin". The city value is trimmed, exactly as a1 trims " 12 " to "12".

I considered extending a1 to accept more arguments instead. That is not possible without breaking it: a1 explicitly ignores extra arguments, and its second argument is a post-separator rather than a field name. A caller passing three arguments today gets the first field plus separator. Reinterpreting that would change existing results. a2 insists on exactly three arguments, so it cannot grow either. A separate name keeps a1 and a2 untouched, and the short alias `a3` follows the existing naming.

The emptiness rule has to be identical across all three functions. Otherwise a field that a1 treats as empty could still appear in a join. Right now that rule is spelled out twice, as a `resolveValue` call followed by `trim()` in a1 and again in a2. I am pulling it into one package-private helper, `resolveTrimmedValue`, placed next to the class documentation. a1 and a2 call it instead of the two-step sequence, and the join uses it for every field. For a1 and a2 this is a pure refactor. The value resolved is the same, it is trimmed the same way, and the following `length()>0` check and concatenation stay as they are. a1's explanatory comment about whitespace-only content and the " 12 " example stays, directly above the helper call.

Argument handling for the new function mirrors a1's style. With `null` args or fewer than two entries, it returns its own error text, "Fehler in Funktionsaufruf 'joinNotEmpty/a3'!", and logs it like the other functions log their results. With exactly two arguments it joins a single field, which is just the trimmed value or the empty string. There is no upper limit on the number of fields. If every field is empty, the result is the empty string rather than an error, which matches a1 and a2 returning "" for an empty field. The separator goes through `unmaskValue` once, before the loop, the same way a1 and a2 unmask theirs. The field names are passed to the helper as they stand. I build the result with a `StringBuilder` and test its length to decide whether a separator is needed. That avoids both leading and doubled separators without any trimming of the output afterwards.

In `evaluate`, a third `if` block sets `bFunctionWasFound` and delegates to the new method for "joinNotEmpty" or "a3", case-insensitively like the others. The comment above the checks says both checks run and at most one applies. It becomes "All checks run", since there are now three and the names still differ. The class Javadoc currently lists only a1 and a2, so it gains the new function and its alias. Its German inline description follows the convention of the existing methods.

The visible behaviour change is limited to the new names. Before, evaluate("a3", ...) found no match, logged "Die VarImp Funktion: 'a3' konnte nicht gefunden werden." and returned the display form such as "a3(x,y)". Now it returns the joined values. Nothing else about a1, a2, the unknown-function path or the display string changes. The callers that construct `VarImpFunctions` directly or go through `parse` keep their signatures and results. They simply gain one more recognised function name, which probably flows through the inherited parsing the same way a1 and a2 do. That still has to be checked against how `ParamParser` splits variable-length argument lists.

Tests should pin down several cases. With fields "A", "" and "C" and separator ", ", the result is "A, C". When all fields are empty, or whitespace-only, the result is "". With a single field, no separator appears. With the one-argument and null cases, the error text comes back. The name must match case-insensitively, so "A3" and "JOINNOTEMPTY" work. Regression tests for a1 and a2 should confirm they still trim and still append or prepend their separators exactly as before.

@@ -4,9 +4,18 @@
 import de.belterix.jfp.objects.JfpForm;
 
 /**
- * Provides addIfNotEmpty (alias a1) and addIfNotEmpty2 (alias a2) for parameter expansion.
+ * Provides addIfNotEmpty (alias a1), addIfNotEmpty2 (alias a2) and joinNotEmpty (alias a3) for
+ * parameter expansion.
  */
 class VarImpFunctions extends ParamParser implements GlobalVarResolver {
+    /**
+     * Resolves a field name and trims the result. Whitespace-only content thereby counts as empty
+     * for all functions of this class.
+     */
+    String resolveTrimmedValue(String name,JfpGlobVarReadInterface theGlobVarPool,JfpForm form) {
+        return resolveValue(name,theGlobVarPool,form).trim();
+    }
+
     String evaluateAddIfNotEmpty(TypedName[] args,JfpGlobVarReadInterface theGlobVarPool,JfpForm form) {
         // This error text is returned when args is null or has fewer than two entries. Extra
         // entries are ignored.
@@ -18,10 +27,9 @@
         */
         if(null!=args && args.length>=2) {
             log.info("executing func 'addIfNotEmpty/a1'(" + args[0].value + "," + args[1].value + ")");
-            strRetval=resolveValue(args[0].value,theGlobVarPool,form);
             // Whitespace-only content counts as empty, and the trimmed value is what gets
             // returned. For example, " 12 " with separator ", " gives "12, ".
-            strRetval=strRetval.trim();
+            strRetval=resolveTrimmedValue(args[0].value,theGlobVarPool,form);
             if(strRetval.length()>0) {
                 strRetval= strRetval + unmaskValue(args[1].value);
             }
@@ -47,8 +55,7 @@
 
         if(null!=args && 3==args.length) {
             log.info("executing func addIfNotEmpty2/a2(" + args[0].value + "," + args[1].value + "," + args[2].value + ")");
-            strRetval=resolveValue(args[1].value,theGlobVarPool,form);
-            strRetval=strRetval.trim();
+            strRetval=resolveTrimmedValue(args[1].value,theGlobVarPool,form);
             if(strRetval.length()>0) {
                 // Only the separators pass through unmask; the field value is used as resolved and
                 // trimmed.
@@ -56,6 +63,41 @@
             }
         }
         log.info("addIfNotEmpty/a2 results in: '" + strRetval + "'");
+        return strRetval;
+    }
+
+    /**
+     * Needs a separator followed by at least one field name; fewer than two arguments return the
+     * error text. Empty fields are skipped, so the separator only appears between filled fields.
+     */
+    String evaluateJoinNotEmpty(TypedName[] args,JfpGlobVarReadInterface theGlobVarPool,JfpForm form) {
+        String strRetval="Fehler in Funktionsaufruf 'joinNotEmpty/a3'!";
+        /*
+            Die Funktion 'joinNotEmpty(trenner,feld1,feld2,...)' verbindet die
+            Inhalte aller gefüllten Felder mit dem String 'trenner'.
+            Leere Felder werden übersprungen, so dass kein Trenner am Anfang,
+            am Ende oder doppelt erscheint.
+        */
+        if(null!=args && args.length>=2) {
+            String strCall=args[0].value;
+            for(int i=1;i<args.length;i++) {
+                strCall+="," + args[i].value;
+            }
+            log.info("executing func joinNotEmpty/a3(" + strCall + ")");
+            String strSeparator=unmaskValue(args[0].value);
+            StringBuilder sbResult=new StringBuilder();
+            for(int i=1;i<args.length;i++) {
+                String strValue=resolveTrimmedValue(args[i].value,theGlobVarPool,form);
+                if(strValue.length()>0) {
+                    if(sbResult.length()>0) {
+                        sbResult.append(strSeparator);
+                    }
+                    sbResult.append(strValue);
+                }
+            }
+            strRetval=sbResult.toString();
+        }
+        log.info("joinNotEmpty/a3 results in: '" + strRetval + "'");
         return strRetval;
     }
 
@@ -76,7 +118,7 @@
         }
         log.info("parsing function: '" + strRetVal + "'");
         boolean bFunctionWasFound=false;
-        // Names match case-insensitively. Both checks run, but the names differ, so at most one
+        // Names match case-insensitively. All checks run, but the names differ, so at most one
         // applies.
         if(funcName.equalsIgnoreCase("addIfNotEmpty") || funcName.equalsIgnoreCase("a1")) {
             bFunctionWasFound=true;
@@ -86,6 +128,10 @@
             bFunctionWasFound=true;
             strRetVal=evaluateAddIfNotEmpty2(args,theGlobVarPool,form);
         }
+        if(funcName.equalsIgnoreCase("joinNotEmpty") || funcName.equalsIgnoreCase("a3")) {
+            bFunctionWasFound=true;
+            strRetVal=evaluateJoinNotEmpty(args,theGlobVarPool,form);
+        }
         if(false==bFunctionWasFound) {
             log.error("Die VarImp Funktion: '" + funcName + "' konnte nicht gefunden werden.");
         }
